When an e-money transaction goes through Miryo, the buyer action bar shows only the amount and the card brand, even on the completion and error screens where the remaining card balance is known. An ordinary payment in the same state shows that balance in its subtitle. Please have Miryo transactions show it too whenever the screen state carries one, so buyers can see what is left on the card after a recovery. While a Miryo balance check is showing, its own subtitle should stay. Miryo screens without a known balance, ordinary payments and plain balance checks should look as they do today.

The action bar subtitle is chosen by transaction type. For Payment, the code asks getBalanceFromScreenState for a balance and, when there is one, fills emoney_payment_title_with_balance with both "brand" and "balance"; otherwise it uses emoney_payment_title with the brand alone. For Miryo, it picks between emoney_payment_title_with_balance_check and emoney_payment_title from showingBalanceCheck, and fills only "brand". The Miryo branch never looks at the state, so a balance that is already there is silently dropped.

That gap matters most on a Miryo screen. As I understand the flow, a buyer gets there because an earlier tap left the outcome unclear, so what remains on the card is probably the first thing they want to know. The lookup reads the balance from Complete, and its comment says RetryableError and FatalError carry one as well. Those are the states in which an ordinary payment already tells the buyer, and nothing in the lookup depends on the transaction type.

Take a Miryo transaction with showingBalanceCheck false, in Complete, with a balance that formats as "¥1,200" and a brand displayed as "Card A". Under the present lines the subtitle comes from emoney_payment_title with "brand" set to "Card A", and "¥1,200" goes nowhere in the action bar. Under the new lines it comes from emoney_payment_title_with_balance with "brand" set to "Card A" and "balance" set to "¥1,200", exactly what a Payment in that state gets. If the same Complete has a null balance, both versions give the brand-only text.

The one real choice is what happens when showingBalanceCheck is true and the state also has a balance. I don't know whether the workflow ever produces that pair, so the order has to be deliberate. The flag is an explicit request for a particular subtitle, while the balance is something the state happens to carry, so the flag goes first. With showingBalanceCheck true and a "¥1,200" balance, the subtitle is the balance-check string filled with the brand, before and after. Nothing that asks for the balance-check wording loses it.

The smallest approach would be to copy the Payment branch's balance test into the Miryo branch. That would leave two copies of the same brand and balance phrasing next to each other, which is how two branches can drift apart. I prefer one private method, getPaymentSubtitle, which takes the screen and the showingBalanceCheck flag and picks among the three strings. Payment passes false, Miryo passes its own flag. The "brand" placeholder is filled once for all three cases, and "balance" only for the string that needs it, since putting a key that a pattern lacks makes Phrase throw.

The method returns a plain String and each branch wraps it in FixedText, as the code already does with its formatted phrases. That keeps the action bar calls in the form they have now. The order in which "brand" and "balance" are put has no effect on the formatted text, so moving the brand to the end leaves the Payment subtitle identical. The titles are untouched: both branches still format transactionType.money. CheckBalance has its own branch and does not go through the new method.

Besides the one inside the Miryo branch, two comments need to follow the behaviour. The one on getBalanceFromScreenState says a null selects the brand-only payment subtitle, which becomes too narrow once Miryo relies on the same lookup; it also needs to say that the balance check is an exception. The overview at the top says only that the transaction type sets the title and subtitle, so I want it to mention the balance as well. All the strings involved are already in use, so no new resource or translation is needed, and the factory and binding that construct this runner keep their signatures.

A test should pin down the Miryo subtitle for Complete, RetryableError and FatalError with a balance, and for Complete without one. It should also cover showingBalanceCheck true together with a balance, because that is where a reordering of the conditions would go unnoticed. A Payment with and without a balance belongs there too, to show that sharing the method leaves its text alone. It is also worth checking that the longer subtitle fits the action bar in each locale, though Payment already uses that same string there, so I expect no surprise.

@@ -1,7 +1,8 @@
 /*
  * Draws the e-money payment processing screen onto an inflated layout. Each screen state decides
  * the spinner glyph or reader image, the title, message and subtitle texts, and the action button.
- * The transaction type sets the buyer action bar's title and subtitle. On every rendering,
+ * The transaction type sets the buyer action bar's title and subtitle; payment and Miryo subtitles
+ * can also include the card balance when the state carries one. On every rendering,
  * showRendering first re-binds the back, up-glyph and button callbacks through updateHandlers,
  * then redraws through updateDisplay only when the rendering differs from the last one.
  * updateDisplay clears the glyph container and resets button, subtitle and message visibility
@@ -185,44 +186,19 @@
     // brand-only string.
     when (transactionType) {
       is Payment -> {
-        val balance = getBalanceFromScreenState(state)
-        val subtitle = if (balance != null) {
-          FixedText(
-            Phrase.from(context.getString(R.string.emoney_payment_title_with_balance))
-              .put("brand", context.getString(EmoneyBrandUtil.getDisplayNameForBrand(data.brand)))
-              .put("balance", moneyFormatter.format(balance))
-              .format()
-              .toString()
-          )
-        } else {
-          FixedText(
-            Phrase.from(context.getString(R.string.emoney_payment_title))
-              .put("brand", context.getString(EmoneyBrandUtil.getDisplayNameForBrand(data.brand)))
-              .format()
-              .toString()
-          )
-        }
         buyerActionBar.setTitle(
           FixedText(moneyFormatter.format(transactionType.money).toString())
         )
-        buyerActionBar.setSubtitle(subtitle)
+        buyerActionBar.setSubtitle(
+          FixedText(getPaymentSubtitle(data, showingBalanceCheck = false))
+        )
       }
       is Miryo -> {
         // Miryo uses the same amount title, switching to the balance-check subtitle string when
-        // showingBalanceCheck is true. Only "brand" is filled in either case.
-        val subtitleRes = if (transactionType.showingBalanceCheck) {
-          R.string.emoney_payment_title_with_balance_check
-        } else {
-          R.string.emoney_payment_title
-        }
+        // showingBalanceCheck is true. Otherwise the balance is added just as for Payment.
         buyerActionBar.setTitle(FixedText(moneyFormatter.format(transactionType.money).toString()))
         buyerActionBar.setSubtitle(
-          FixedText(
-            Phrase.from(context.getString(subtitleRes))
-              .put("brand", context.getString(EmoneyBrandUtil.getDisplayNameForBrand(data.brand)))
-              .format()
-              .toString()
-          )
+          FixedText(getPaymentSubtitle(data, transactionType.showingBalanceCheck))
         )
       }
       is CheckBalance -> {
@@ -406,7 +382,8 @@
 
   /**
    * Only Complete, RetryableError and FatalError carry a balance; every other state yields null,
-   * which selects the brand-only payment subtitle.
+   * which selects the brand-only subtitle for payments, and for Miryo transactions unless the
+   * balance check is showing.
    */
   private fun getBalanceFromScreenState(screenState: ScreenState): Money? {
     return when (screenState) {
@@ -415,6 +392,29 @@
       is FatalError -> screenState.balance
       else -> null
     }
+  }
+
+  /**
+   * Subtitle shared by Payment and Miryo. The balance-check string takes priority over a known
+   * balance, and "balance" is filled only for the string that has that placeholder.
+   */
+  private fun getPaymentSubtitle(
+    data: EmoneyPaymentProcessingScreen,
+    showingBalanceCheck: Boolean
+  ): String {
+    val balance = getBalanceFromScreenState(data.state)
+    val phrase = when {
+      showingBalanceCheck ->
+        Phrase.from(context.getString(R.string.emoney_payment_title_with_balance_check))
+      balance != null ->
+        Phrase.from(context.getString(R.string.emoney_payment_title_with_balance))
+          .put("balance", moneyFormatter.format(balance))
+      else -> Phrase.from(context.getString(R.string.emoney_payment_title))
+    }
+    return phrase
+      .put("brand", context.getString(EmoneyBrandUtil.getDisplayNameForBrand(data.brand)))
+      .format()
+      .toString()
   }
 
   private fun setUpErrorView(
